The SSL config writer can only store one password. The keystore and truststore entries of ssl.properties and nonrootssl.properties always get the same encrypted value, so a setup whose truststore uses its own password cannot be written with this tool. The tool should accept an optional fourth command-line argument. When it is given, the two truststore entries take that password and the two keystore entries keep the first one, for both the root and the non-root file. Existing three-argument calls must behave exactly as they do today.

Today `main` reads three arguments: home, password and key. It passes the trimmed password to `writeSslConfig` or `writeNonRootSslConfig`. Each method encrypts the password once into `encText`. That single value then goes into serverKeyStorePass, serverTrustStorePass, clientKeyStorePass and clientTrustStorePass. This happens both when an existing file is loaded and stored back through `Properties`, and when a missing file is written line by line. The comment above the `setProperty` calls says it directly: all four password entries get the same encrypted text. The tool has no way to give the truststore a different password from the keystore.

I want the truststore password to be an optional fourth argument. A three-argument call, as the tests use it (home, "first", "1"), must produce what it produces now. Any later argument position would break the existing order, so the new one goes at the end. `main` reads `args[3]` only when `args.length > 3`. A blank fourth argument counts as absent after trimming, the same way the other arguments are trimmed. Anything past the fourth argument is ignored, as extra arguments are ignored today.

I considered passing the first password again as the truststore password when the fourth argument is missing. The problem is that this would encrypt the same text twice. I don't know whether `EncryptionUtil.encrypt` is deterministic. If it salts its output, the keystore and truststore entries would no longer be byte-identical in the three-argument case, and that is a visible change. Instead, both writers take a `trustPassword` that may be null. They compute `encTrustText` as `encText` itself when it is null, and call `EncryptionUtil.encrypt(trustPassword)` only when a separate value was supplied. A three-argument run then makes exactly one encrypt call and writes the same string into all four entries, as before.

The second encryption sits inside the same try block as the first. If either call throws, the existing catch prints the same message and returns before the file is opened. The guarantee in the comment, that nothing on disk changes when encryption fails, still holds and now covers both passwords. `encTrustText` starts as null, although the compiler would also accept it being assigned only inside the try, since the catch returns. Nothing reads it after a failed encryption because the method has already returned.

In the existing-file branch of `writeSslConfig`, serverKeyStorePass and clientKeyStorePass keep `encText`. serverTrustStorePass and clientTrustStorePass take `encTrustText`, and sslKey is set as before. The comment above those calls claims all four entries share one value, so it has to change. The new wording says the truststore entries share the keystore text unless a separate truststore password was given. The second half of that comment, about `Properties.store` rewriting the file with escaped values, a date comment line and lost order, stays as it is.

The new-file branch of `writeSslConfig` changes the same two lines. serverTrustStorePass and clientTrustStorePass are written with `encTrustText`. The line order and newline placement stay the same, including the last sslKey line with no trailing newline. The file layout for a fresh file is therefore unchanged apart from the possible difference in the truststore values.

`writeNonRootSslConfig` gets the identical treatment in both of its branches: a nullable `trustPassword` parameter, the conditional second encryption, and `encTrustText` on the two truststore entries. Its comment about sslKey being neither set nor removed is still accurate and needs no change. Its new-file branch still ends clientTrustStorePass without a newline, and I leave that as it is.

Both methods are private, so widening their signatures affects nothing outside the class. The javadoc of each gains a line for the new parameter. In `main`, the comment "Exactly three arguments are read" becomes false. I rewrite it to say the first three are required, that fewer still throw ArrayIndexOutOfBoundsException before any file is touched, and that a non-blank fourth is the truststore password. The file's header comment describes the command line as (home, password, key) and calls the stored value "one password", so it also needs to mention the optional fourth argument.

One edge case deserves a sentence. Suppose an existing ssl.properties already holds a distinct truststore password, perhaps from an earlier four-argument run, and the tool then runs with three arguments. The truststore entries are overwritten with the encrypted first password. That matches today's behaviour exactly, since today every run overwrites all four entries, and I keep it that way. A caller who wants to keep a separate truststore password has to pass it again.

Here are two examples. With home, "first", "1" the current code writes ssl.properties with all four password entries equal to the encryption of "first" and sslKey=1. The new code writes the same thing, with one encrypt call and one value reused. With home, "first", "1", "trust" the current code ignores "trust" and writes the same file as before. The new code writes serverKeyStorePass and clientKeyStorePass as the encryption of "first", serverTrustStorePass and clientTrustStorePass as the encryption of "trust", and sslKey=1.

A non-root example works the same way. With home, "first", "nonroot", "trust", nonrootssl.properties gets the keystore entries from "first" and the truststore entries from "trust", and no sslKey. With home, "first", "nonroot", "   " the blank fourth argument is treated as absent, and all four entries carry the encryption of "first" as they do now. The nonroot check itself is untouched, so it remains exact and case-sensitive on the third argument.

A test should first confirm that the existing three-argument runs still give four equal password entries in ssl.properties. It should then run with a fourth argument and check two things. The two keystore entries must be equal to each other, and so must the two truststore entries. The keystore values must differ from the truststore values when the passwords differ, which holds as long as the encryption is not degenerate. A non-root case with four arguments should show that nonrootssl.properties gains no sslKey entry. A run with a blank fourth argument should behave like the three-argument form.

@@ -1,7 +1,9 @@
 /*
- * Stores one password, encrypted by EncryptionUtil, as the four keystore and truststore password
- * entries of a properties file under tfahome/internal. The command line (home, password, key)
- * picks the file: the key "nonroot" selects nonrootssl.properties, and any other key selects
+ * Stores a password, encrypted by EncryptionUtil, as the four keystore and truststore password
+ * entries of a properties file under tfahome/internal. An optional fourth argument gives the two
+ * truststore entries their own password; without it all four entries share the first one. The
+ * command line (home, password, key, optional truststore password) picks the file: the key
+ * "nonroot" selects nonrootssl.properties, and any other key selects
  * ssl.properties, which also gets that key as its sslKey entry. An existing file is loaded, those
  * entries are replaced, other keys are kept, and it is stored back. A missing file is created and
  * written line by line. Failures are printed and not rethrown.
@@ -41,17 +43,21 @@
 	 * Method to write SSL config to ssl.properties
 	 * 
 	 * @param password
-	 */
-	private void writeSslConfig(String password, String sslKey) 
+	 * @param trustPassword password for the truststore entries, or null to reuse password
+	 */
+	private void writeSslConfig(String password, String trustPassword, String sslKey) 
 	{
 		String sslProperties = this.sslProperties;
 		File file = new File(sslProperties);
 		String encText = password;
-		// Encrypt password before storing.
+		String encTrustText = null;
+		// Encrypt passwords before storing.
 		try {
-			// If encryption throws, the method returns before opening the file, so nothing on disk
-			// changes.
+			// If either encryption throws, the method returns before opening the file, so nothing
+			// on disk changes.
 			encText = EncryptionUtil.encrypt(encText);
+			encTrustText = (trustPassword == null) ? encText
+					: EncryptionUtil.encrypt(trustPassword);
 		} catch (Exception e) {
 			Output.print("Exception" + "in  writeSslConfig : " + e.getMessage());
 			return;
@@ -64,13 +70,14 @@
 				Properties props = new Properties();
 				props.load(fis);
 				fis.close();
-				// All four password entries get the same encrypted text. Properties.store rewrites
-				// the whole file, with escaped values and a date comment line, and without the
-				// original order or comments.
+				// The keystore entries get the encrypted password and the truststore entries get
+				// encTrustText, which is the same text unless a separate truststore password was
+				// given. Properties.store rewrites the whole file, with escaped values and a date
+				// comment line, and without the original order or comments.
 				props.setProperty("serverKeyStorePass", encText);
-				props.setProperty("serverTrustStorePass", encText);
+				props.setProperty("serverTrustStorePass", encTrustText);
 				props.setProperty("clientKeyStorePass", encText);
-				props.setProperty("clientTrustStorePass", encText);
+				props.setProperty("clientTrustStorePass", encTrustText);
 				props.setProperty("sslKey", sslKey);
 
 				FileOutputStream fos = new FileOutputStream(sslProperties);
@@ -93,9 +100,9 @@
 				BufferedWriter output = new BufferedWriter(new FileWriter(file,
 						false));
 				output.write("serverKeyStorePass" + "=" + encText + '\n');
-				output.write("serverTrustStorePass" + "=" + encText + '\n');
+				output.write("serverTrustStorePass" + "=" + encTrustText + '\n');
 				output.write("clientKeyStorePass" + "=" + encText + '\n');
-				output.write("clientTrustStorePass" + "=" + encText + '\n');
+				output.write("clientTrustStorePass" + "=" + encTrustText + '\n');
 				// The last entry has no trailing newline. A later run reads the file back through
 				// Properties.load, which accepts this.
 				output.write("sslKey" + "=" + sslKey);
@@ -116,15 +123,19 @@
 	 * Method to write SSL config to nonrootssl.properties
 	 * 
 	 * @param password
-	 */
-	private void writeNonRootSslConfig(String password) 
+	 * @param trustPassword password for the truststore entries, or null to reuse password
+	 */
+	private void writeNonRootSslConfig(String password, String trustPassword) 
 	{
 		String sslProperties = this.nonrootsslProperties;
 		File file = new File(sslProperties);
 		String encText = password;
-		// Encrypt password before storing.
+		String encTrustText = null;
+		// Encrypt passwords before storing.
 		try {
 			encText = EncryptionUtil.encrypt(encText);
+			encTrustText = (trustPassword == null) ? encText
+					: EncryptionUtil.encrypt(trustPassword);
 		} catch (Exception e) {
 			Output.print("Exception" + "in  writeSslConfig : " + e.getMessage());
 			return;
@@ -140,9 +151,9 @@
 				// Same update as writeSslConfig but without an sslKey entry. An sslKey already
 				// present in the file is kept by load and store.
 				props.setProperty("serverKeyStorePass", encText);
-				props.setProperty("serverTrustStorePass", encText);
+				props.setProperty("serverTrustStorePass", encTrustText);
 				props.setProperty("clientKeyStorePass", encText);
-				props.setProperty("clientTrustStorePass", encText);
+				props.setProperty("clientTrustStorePass", encTrustText);
 
 				FileOutputStream fos = new FileOutputStream(sslProperties);
 				props.store(fos, null);
@@ -162,9 +173,9 @@
 				BufferedWriter output = new BufferedWriter(new FileWriter(file,
 						false));
 				output.write("serverKeyStorePass" + "=" + encText + '\n');
-				output.write("serverTrustStorePass" + "=" + encText + '\n');
+				output.write("serverTrustStorePass" + "=" + encTrustText + '\n');
 				output.write("clientKeyStorePass" + "=" + encText + '\n');
-				output.write("clientTrustStorePass" + "=" + encText );
+				output.write("clientTrustStorePass" + "=" + encTrustText );
 				output.close();
 			} 
 			catch (IOException ioe) {
@@ -179,22 +190,29 @@
 	 */
 	public static void main(String[] args) 
 	{
-		// Exactly three arguments are read. With fewer, the indexing throws
-		// ArrayIndexOutOfBoundsException before any file is touched.
+		// The first three arguments are required. With fewer, the indexing throws
+		// ArrayIndexOutOfBoundsException before any file is touched. A fourth argument, when
+		// present and not blank, is the truststore password; otherwise the truststore entries
+		// reuse the first password.
 		WriteSSLConfig writeSSLConfig = new WriteSSLConfig (args[0].trim());
 		String password = args[1].trim();
 		String sslKey = args[2].trim();
+		String trustPassword = null;
+		if (args.length > 3 && args[3].trim().length() > 0)
+		{
+			trustPassword = args[3].trim();
+		}
 		Output.printTrace("Writing/updating ssl.properties file",
 				Integer.valueOf(1));
 		// The check is exact and case-sensitive after trimming: "nonroot" writes the non-root
 		// file, while "Nonroot" or "abc" goes to ssl.properties with sslKey set to that text.
 		if(sslKey.equals("nonroot"))
 		{
-			writeSSLConfig.writeNonRootSslConfig(password);
+			writeSSLConfig.writeNonRootSslConfig(password, trustPassword);
 		}
 		else
 		{
-			writeSSLConfig.writeSslConfig(password,sslKey);
+			writeSSLConfig.writeSslConfig(password, trustPassword, sslKey);
 		}
 	}
 }
